On the script list screen, the only way to leave management mode is the title-bar button. Pressing the system back button there should first return the list to normal, as users expect from a temporary mode, and only leave the screen on the next press.

Management mode is switched in one place, the `R.id.base_right` branch of `normalClick`. It flips `manageMode`, changes the button text, sets `listAdapter.showActions` and redraws the list. Nothing ties the back button to `manageMode`, so a back press during management most likely closes the activity through the inherited behaviour. Someone who only wants the row actions gone then loses the list and has to open it again.

I override `onBackPressed` so that it leaves management mode when `manageMode` is true and otherwise calls `super.onBackPressed()`. Leaving the mode needs the same steps as the button, and a second copy of them could drift until the flag, the text and the adapter disagree. I therefore move them into a private `applyManageMode(enabled)`, which both callers use. It takes the target state instead of toggling, because back must only ever switch the mode off. A callback on the back dispatcher would also work, but its enabled state would have to follow `manageMode`, which is one more thing to keep in step. The override reads the flag directly, although newer Android versions mark that method as deprecated.

Take a user who has tapped the title-bar button once, so `manageMode` is true and the button reads "退出管理". Today a back press leaves all of that untouched and probably finishes the screen. With the override, the first press sets `manageMode` and `showActions` to false, shows "管理" and redraws the rows, and the second press goes to `super`. If `manageMode` is false from the start, the first press goes straight to `super`, as it does now.

The title-bar button keeps its labels and its order of steps, and `manageMode` stays a public property in case other classes read it. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it does, it gains the same two-step behaviour. A test should pin down that back in management mode keeps the activity open with `manageMode` and `showActions` both false, and that another back press finishes it.

@@ -38,16 +38,7 @@
                 // manageMode and the adapter's showActions are kept equal. The whole list is
                 // redrawn so every row picks up the new flag, and the button text flips between
                 // its two labels.
-                manageMode = !manageMode
-                if (manageMode) {
-                    setRightText("退出管理")
-                    listAdapter.showActions = true
-                        listAdapter.notifyDataSetChanged()
-                } else {
-                    setRightText("管理")
-                    listAdapter.showActions = false
-                    listAdapter.notifyDataSetChanged()
-                }
+                applyManageMode(!manageMode)
             }
         }
     }
@@ -96,6 +87,23 @@
     }
     var selectedWorkData: WorkListEntity.DataBean? = null
     var manageMode = false
+
+    private fun applyManageMode(enabled: Boolean) {
+        manageMode = enabled
+        setRightText(if (enabled) "退出管理" else "管理")
+        listAdapter.showActions = enabled
+        listAdapter.notifyDataSetChanged()
+    }
+
+    // Back leaves management mode first; only the next press leaves the screen.
+    override fun onBackPressed() {
+        if (manageMode) {
+            applyManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (App.isLoggedIn) {
